Tapping the thumbnail of a PDF that is not on disk yet should end with the PDF open. Today that fails when the download was started with the button: the thumbnail tap is silently ignored, and the reader has to tap again after the download finishes. We want a thumbnail tap during a running download to be remembered and briefly acknowledged on screen, with the PDF opening once that download succeeds. The wish to open must lapse if the download fails, the file is removed or the card is reused. Downloads started with the button alone must still not open anything.

The thumbnail has one promise: if the PDF is on disk it opens, and if it is not, it is downloaded and then opened. onClickImageView keeps that promise only when its own call to downloadPDF is the one that starts watching the download. The openPdf call sits in the success callback passed to that call, so the wish to open exists nowhere else.

The comment on downloadDisposable says what happens otherwise: downloadPDF returns early while downloadDisposable is set. That is right for preventing a second download, but it also discards the callbacks of the second caller. The active watch holds the callbacks from onClickDownloadButton, and that success callback only calls onDownloadComplete. The thumbnail tap therefore leaves no trace.

Take a card whose downloadUrl is "issue-12.pdf", with nothing on disk. The reader taps the button, downloadDisposable becomes non-null, and a moment later the reader taps the thumbnail. isDownloaded is false, so onClickImageView calls downloadPDF, which returns at once. When the download succeeds, onDownloadComplete runs and openPdf does not. Under the new lines the tap sets openRequestedUrl to "issue-12.pdf", the button's success callback calls openIfRequested after onDownloadComplete, the two URLs match, and openPdf runs.

The simplest alternative is to let every successful download open the file, but that would change the button, which people use to store an issue for later. Another is to have downloadPDF keep a list of success callbacks. That would run onDownloadComplete once per caller, so the bookkeeping and the toast would be repeated. What is really missing is a single fact, namely that the reader wants this file opened, so I store that fact on the holder and let whichever watch is active act on it.

I store the URL rather than a Boolean. Holders are recycled, and a bare flag would only say that something should be opened. With the URL, openIfRequested can compare the request with the params of the download that has just finished, and it returns without opening anything when they differ. A button-only download leaves openRequestedUrl null, so that comparison fails and the button behaves as before.

The thumbnail path uses the same mechanism instead of keeping its unconditional openPdf call. If it kept that call, a second thumbnail tap during a thumbnail-started download would record a request that nothing consumes. With one route, requestOpen runs first, and the success callback opens the file and clears the request. The order matters: I record the request before calling downloadPDF, so it is already in place even if the status stream delivers a finished status during the subscribe call.

A tap that joins a running download also needs an answer, because the progress display looks the same before and after it. requestOpen shows a toast with R.string.loading, which I expect is the same resource the button uses as its running label, so no new text is needed. It does so only when downloadDisposable is set and the same URL is not already requested. A thumbnail tap that starts the download itself shows no such toast, and neither do repeated taps on a card that is already waiting.

The request has to end together with the watch. In downloadPDF I clear openRequestedUrl after the inner when over the finished status, so it is dropped whichever outcome was handled there. The stream-error handler needs the same line beside its own cleanup. Without both, a failed download would leave the request behind, and a later button-only retry of the same URL would open the PDF unexpectedly.

Recycling is the other way a request can go stale. unbind already drops the downloadDisposable reference so that the next frame can start its own download, and it now drops openRequestedUrl as well. One consequence deserves a mention: if a subscription outlives unbind, a thumbnail-started download no longer opens its PDF from a card that has moved on. The shared disposable is probably cleared by the superclass at that point anyway, and opening a document for a card that is gone would be the wrong result.

There is also a short window in which the file may already be on disk while the finished status has not arrived. A thumbnail tap then takes the isDownloaded branch and opens the file directly. I clear any pending request there, otherwise the late status could open the same PDF a second time. If the reader uses the button to remove the file in that window, the request is cleared too, so that a deleted file is not loaded again.

Compatibility looks safe. PdfBookmarkFrame has a ViewHolder that extends this one and overrides onAddToCache, onDeleteFromCache and bind, and none of those signatures change. The new members are protected, and the two functions are open like the other handlers, so a subclass can adjust them. Both success callbacks still call onDownloadComplete first, so opening continues to follow the recording of the PDF.

A test should drive a fake status stream for "issue-12.pdf" and cover the two tap orders. Button then thumbnail, followed by success, must call openPdf exactly once and onDownloadComplete exactly once. Button alone must never call openPdf, and thumbnail alone must still call it once. I would also pin down the lapses: button, thumbnail, failure, then a button retry that succeeds must open nothing, and a request recorded before unbind must not open anything for the frame bound next. Finally, two thumbnail taps during a button-started download should show the loading toast only once.

@@ -118,6 +118,12 @@
          */
         protected var downloadDisposable: Disposable? = null
         /**
+         * The download URL of the PDF the reader asked to open while it was not on disk yet, or
+         * null when nothing is waiting to be opened. It is kept apart from the callbacks given to
+         * downloadPDF, so a thumbnail tap also counts when the button started the download.
+         */
+        protected var openRequestedUrl: String? = null
+        /**
          * Stops openPdf from issuing a second load while one is still running.
          */
         protected var isFileOpening: Boolean = false
@@ -125,6 +131,8 @@
         override fun unbind() {
             super.unbind()
             imageView?.setImageDrawable(null)
+            // A recycled holder must not open the PDF requested for the previous frame.
+            openRequestedUrl = null
             // Only the reference is dropped here, which lets a frame bound later start its own
             // download through downloadPDF.
             downloadDisposable = null
@@ -254,10 +262,14 @@
         protected open fun onClickDownloadButton(params: PDFFrameParams) {
             val isDownloaded = fileManager.isDownloaded(params.downloadUrl)
             if (isDownloaded) {
+                // A file that is being removed should not be opened any more.
+                openRequestedUrl = null
                 onDeleteFromCache(params)
             } else {
                 downloadPDF(params, {
                     onDownloadComplete(params)
+                    // Opens the PDF only if the thumbnail was tapped during the download.
+                    openIfRequested(params)
                 }, { error ->
                     onDownloadFailed(params, error)
                 })
@@ -270,12 +282,17 @@
 
             val isDownloaded = fileManager.isDownloaded(params.downloadUrl)
             if (isDownloaded) {
+                // Opening directly settles any earlier request, so the PDF is not opened twice.
+                openRequestedUrl = null
                 openPdf(params)
             } else {
-                // After a successful download the PDF is recorded, then opened straight away.
+                // The request is recorded first, because downloadPDF ignores these callbacks when
+                // a download is already being watched. After a successful download the PDF is
+                // recorded, then opened straight away.
+                requestOpen(params)
                 downloadPDF(params, {
                     onDownloadComplete(params)
-                    openPdf(params)
+                    openIfRequested(params)
                 }, { error ->
                     onDownloadFailed(params, error)
                 })
@@ -318,6 +335,9 @@
                                 }
                                 else -> Unit
                             }
+                            // An open request ends with the download it was waiting for, whatever
+                            // the outcome, so a later retry does not inherit it.
+                            openRequestedUrl = null
                             // Ending the subscription stops any later Finished emission from
                             // running the callbacks again, and clearing the reference allows a
                             // retry.
@@ -331,6 +351,7 @@
                     // user can try again.
                     Timber.e("Downloading failed: ${it.message}")
                     error(it.message)
+                    openRequestedUrl = null
                     downloadDisposable?.dispose()
                     downloadDisposable = null
                 })
@@ -433,6 +454,33 @@
                 R.string.file_delete_failed,
                 Toast.LENGTH_LONG
             ).show()
+        }
+
+        /**
+         * Remembers that the PDF should be opened once its download succeeds. A tap that joins a
+         * download already being watched is acknowledged with a toast, but only the first time.
+         */
+        protected open fun requestOpen(params: PDFFrameParams) {
+            val isAlreadyRequested = openRequestedUrl == params.downloadUrl
+            openRequestedUrl = params.downloadUrl
+
+            if (downloadDisposable != null && !isAlreadyRequested) {
+                Toast.makeText(
+                    itemView.context,
+                    R.string.loading,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
+        /**
+         * Opens the downloaded PDF if it is the one requested through requestOpen, and clears the
+         * request so that it is served only once.
+         */
+        protected open fun openIfRequested(params: PDFFrameParams) {
+            if (openRequestedUrl != params.downloadUrl) return
+            openRequestedUrl = null
+            openPdf(params)
         }
 
         /**
